The About screen treats its external links unevenly. When no installed app can open them, the privacy policy and terms of use show their address in a toast, but the website, contact, Facebook and Twitter rows fail silently, so the tap seems to do nothing. None of the links lets the user take the address elsewhere, for example to paste it into another device or a message. Every external link on this screen should behave the same way. A failed open should always show the address. A long press on any of these links should copy the address and briefly show it.

Right now onCreate wires six external links with six nearly identical anonymous OnClickListener classes. Each one builds an ACTION_VIEW intent from a string resource, calls startActivity inside a try, and catches Exception. Only two of them, lknPoliticasPrivacidade and lknTermosUso, do anything in the catch: they show the URL in a Toast.LENGTH_LONG. The catch blocks for lySite, lyEmail, lyFacebook and lyTwitter are empty. So when a device has no app that can handle the URL, tapping those rows has no visible effect at all, and the comment above the site listener says so plainly.

The difference has no reason behind it. The same failure gets a helpful fallback on two links and silence on the other four. It most likely exists because each listener was written separately, and the fallback was added to the legal links and never carried back to the others. That is the real weakness here: the behaviour of a link is copied by hand six times, so any improvement has to be made six times, and in practice it was not.

The second gap is a missing feature. There is no way to get an address out of this screen except by opening it. A user on a device without a browser, or who wants to send the contact page to someone else, can at best read the URL from a toast that disappears. None of the views has an OnLongClickListener, so a long press falls through to nothing.

My approach is to give every external link a single place that defines its behaviour. I will add a private configurarLink(View, int) that takes the view and the string resource id of its URL. It attaches a click listener that calls abrirLink and a long-click listener that calls copiarLink. abrirLink resolves the string once, tries the ACTION_VIEW intent, and on any exception shows the address in a long toast. That is exactly what the privacy and terms listeners do today, now applied to all six. copiarLink gets the system ClipboardManager, stores the URL as a plain-text ClipData, and shows the address in a short toast as confirmation.

I thought about keeping the anonymous classes and only filling in the empty catch blocks plus six long-click listeners. The file would grow by dozens of nearly identical lines, and the copying that caused the inconsistency would continue. A helper taking a resource id fits the code well, because each listener's try block already differs only in the R.string id it passes to getString. I also thought about a single shared listener that switches on v.getId(). That hides the view-to-URL mapping inside a switch, far from where the views are set up. A call like configurarLink(lySite, R.string.url_site) keeps the mapping readable at the point of wiring.

The licenses link is deliberately left as it is. It uses an explicit intent to SobreLicencasCodigoAberto inside the app, so there is no external address to show or copy. Folding it into the helper would be wrong, and its existing silent catch stays.

The Facebook and Twitter rows keep their language condition. Inside the isPortugues branch they are made visible and, after the change, configured through configurarLink. The else branch still sets both to GONE and attaches nothing. So the comment that says they neither take space nor respond to taps outside Portuguese stays true and needs no change. The comment above the site listener, which says a failed tap simply does nothing, becomes false, so it goes. A short comment at the first call will say that every external link opens on tap and copies on long press. The comment about showing the address in a long toast moves into abrirLink, where that behaviour now lives.

There is no string resource for a "copied" confirmation, and I do not want to hard-code a Portuguese or English sentence in an app that clearly switches content by language. So the confirmation toast shows the URL itself, which is already a resource-backed, localised value. The ClipData label is the URL as well. The label is mostly invisible to users and only has to be a non-null CharSequence.

To get the clipboard I need three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context, the last for CLIPBOARD_SERVICE. These are framework classes from the same android.content package the file already imports Intent from. The non-support ClipboardManager has been in the framework since API 11, and the app's minimum SDK is very probably above that, though it is worth checking in the build configuration. Intent and Uri stay in use: abrirLink needs both, and the licenses listener still builds an Intent.

For edge cases, getSystemService can in principle return null. In that case copiarLink returns false, so the long press is not consumed and the platform can fall back to its default handling. Any unexpected exception while setting the clip is caught the same way and also returns false. That matches the file's habit of swallowing failures around system calls rather than crashing the About screen. When the copy succeeds, onLongClick returns true, so the press does not also fire as a click and open the link right after copying it.

Resolving the string once in abrirLink, instead of calling getString twice as the privacy listener does now, is a small side benefit. The address opened and the address shown are the same value by construction. Since the helpers take a resource id rather than a captured string, they read the current resources at tap time, as the existing listeners do.

Here is a concrete case. On a device with no browser installed, a tap on lySite today runs startActivity, which throws, and the empty catch swallows the exception, so nothing appears. After the change the same tap throws in the same way, and abrirLink then shows getString(R.string.url_site) in a long toast. A tap on lknPoliticasPrivacidade on that device shows the same long toast with the privacy URL before and after, so that link's behaviour is unchanged. A long press on lknTermosUso does nothing today because no long-click listener exists. After the change it puts getString(R.string.url_termos_uso) on the clipboard, shows that address in a short toast and consumes the press.

Nothing changes for other parts of the program. The class name, its public no-argument constructor and the activity entry that the app menu opens with setClass(activity, Sobre.class) are untouched. onResume, the ad spacer logic, the version and copyright texts and the title are outside the regions I touch. The new methods are private and sit in their own region after the overrides, so subclasses and callers see no new surface.

A test should pin down the following. Each of the six external views, with the social rows only in Portuguese, has both a click and a long-click listener. An ACTION_VIEW intent with the right URI is fired on click. When resolution fails, a toast with the URL appears for every link, not only the legal ones. A long press leaves a plain-text clip equal to the resource URL on the primary clip and returns true. Outside Portuguese, lyFacebook and lyTwitter are GONE and have no click listener. The licenses row still starts SobreLicencasCodigoAberto.

@@ -1,5 +1,8 @@
 package com.velreno.aprovado.controllers;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -79,85 +82,27 @@
         // them must already be part of the string resource.
         tvCopyright.setText(getString(R.string.sobre_copyright) + AprovadoConfiguracao.ANO_ATUAL);
 
-        lySite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // startActivity throws when no installed app can handle the URL; the exception is
-                // caught here, so the tap then simply does nothing.
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.url_site)));
-                    startActivity(intent);
-                } catch (Exception exc) {
-                }
-            }
-        });
-
-        lyEmail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.url_site_contato)));
-                    startActivity(intent);
-                } catch (Exception exc) {
-                }
-            }
-        });
+        // Every external link opens on a tap and copies its address on a long press; the shared
+        // behaviour lives in configurarLink.
+        configurarLink(lySite, R.string.url_site);
+
+        configurarLink(lyEmail, R.string.url_site_contato);
 
         // Outside Portuguese, the social rows are set to GONE and never get listeners, so they
         // neither take space nor respond to taps.
         if (AprovadoConfiguracao.getInstance().isPortugues(this)) {
             lyFacebook.setVisibility(View.VISIBLE);
             lyTwitter.setVisibility(View.VISIBLE);
-            lyFacebook.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.url_facebook)));
-                        startActivity(intent);
-                    } catch (Exception exc) {
-                    }
-                }
-            });
-            lyTwitter.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.url_twitter)));
-                        startActivity(intent);
-                    } catch (Exception exc) {
-                    }
-                }
-            });
+            configurarLink(lyFacebook, R.string.url_facebook);
+            configurarLink(lyTwitter, R.string.url_twitter);
         } else {
             lyFacebook.setVisibility(View.GONE);
             lyTwitter.setVisibility(View.GONE);
         }
 
-        lknPoliticasPrivacidade.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.url_politica_privacidade)));
-                    startActivity(intent);
-                } catch (Exception exc) {
-                    // If no app can open the link, the address is shown in a long toast, so the
-                    // user can still read it.
-                    Toast.makeText(Sobre.this, getString(R.string.url_politica_privacidade), Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-
-        lknTermosUso.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.url_termos_uso)));
-                    startActivity(intent);
-                } catch (Exception exc) {
-                    Toast.makeText(Sobre.this, getString(R.string.url_termos_uso), Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+        configurarLink(lknPoliticasPrivacidade, R.string.url_politica_privacidade);
+
+        configurarLink(lknTermosUso, R.string.url_termos_uso);
 
         lknLicencasCodigoAberto.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -203,4 +148,68 @@
     }
 
     //endregion Sobrecarga
+
+    //region Links
+
+    /**
+     * Configura um link externo: um toque abre o endereço e um toque longo copia o endereço
+     *
+     * @param view  Componente que representa o link
+     * @param idUrl Recurso de texto com o endereço do link
+     */
+    private void configurarLink(View view, final int idUrl) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                abrirLink(idUrl);
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copiarLink(idUrl);
+            }
+        });
+    }
+
+    /**
+     * Abre o endereço do link em um aplicativo externo
+     *
+     * @param idUrl Recurso de texto com o endereço do link
+     */
+    private void abrirLink(int idUrl) {
+        String url = getString(idUrl);
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (Exception exc) {
+            // If no app can open the link, the address is shown in a long toast, so the user can
+            // still read it.
+            Toast.makeText(Sobre.this, url, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Copia o endereço do link para a área de transferência
+     *
+     * @param idUrl Recurso de texto com o endereço do link
+     * @return Verdadeiro quando o endereço foi copiado
+     */
+    private boolean copiarLink(int idUrl) {
+        String url = getString(idUrl);
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+            // The copied address itself is the confirmation, so no extra text resource is needed.
+            Toast.makeText(Sobre.this, url, Toast.LENGTH_SHORT).show();
+            return true;
+        } catch (Exception exc) {
+            return false;
+        }
+    }
+
+    //endregion Links
 }
